When the mini cart or wish-list load fails during startup, the splash screen can do nothing sensible about it. A failed wish list only marks itself finished, and a result outside the handled cases is silently dropped, so the ready signal may never come. The splash screen should be able to see which of the two loads failed and run only those again. The ready signal should wait for the repeated loads. Mentenanta and ForceUpdate results are not failures to repeat. A startup that never asks for a repeat must behave as it does today.

The two startup loads, loadMiniCart and loadUserWhisListSimple, report failure in uneven ways. On GenericError the mini cart posts -1 to userCartItemCount, so an observer can at least recognise that something went wrong. On GenericError the wish list only posts true to userWhisListFinishLoading, and Mentenanta and ForceUpdate post exactly the same thing. Somebody watching that flag knows that the load is over, but not that it failed.

The else branches are worse. Both are empty, so a result that reaches them posts no value and no finished flag. The ready signal needs both flags and timerEnd, so one such result leaves getLoadingState at false unless other code sets the flag. Nothing tells the screen that it is waiting for a load that has already ended.

The splash screen therefore needs two things: the set of loads that failed, and one call that repeats them. I add a small enum, StartupLoad, with MINI_CART and WHIS_LIST, an observable failedLoads holding a set of those values, and a retryFailedLoads function. The timer is not a load and has nothing to repeat, so it stays out of the enum.

One alternative is to let callers infer failure from the existing values, for example by treating -1 as the cart failure. That works for one of the two loads in one of its failure cases and leaves the wish list and both else branches uncovered. Another is to retry automatically inside the load functions. That would delay the current startup for everybody and would decide on the screen's behalf how long to keep trying, whereas I want the present flow untouched until somebody asks for a repeat.

Both loads run on the IO dispatcher at the same time, so having each one update a shared set would be a read-modify-write race. Instead, each load owns one private flag, miniCartFailed or whisListFailed, and failedLoads is a MediatorLiveData that combines the two on the main thread. This is the pattern that getLoadingState already follows. The combining function assigns a new set only when it differs from the current one, so the initial false values and the reset at the start of each load do not send repeated empty sets to observers.

A mediator only follows its sources while it has an active observer. For that reason retryFailedLoads reads the two private flags directly and not failedLoads.value, so it works even if nobody observes the set. A caller that wants to read the set itself has to observe it, and the comment on failedLoads says so.

GenericError and the else branch count as failed. Mentenanta and ForceUpdate do not, because both are explicit answers and the present code already treats them as finished for both loads. In the else branch I still leave the finished flag alone. Setting it would let the splash continue where it waits today, which is a different decision from offering a repeat. If the repository ever returned Loading as its final result, it would count as failed too, which seems right for a call that has ended without an answer.

The order of the posts matters. In a GenericError branch the failure flag is posted before -1 or the finished flag. Posts to the main thread are delivered in order, so by the time the finished flag turns the ready signal true, an observed failedLoads already contains the failure. The opposite order would let a screen react to the ready signal while the set still looks empty. It would not even be dependable, because a pending false posted at the start of the load can merge with the later true and deliver it early.

The price of this order is that calling retryFailedLoads straight from a failedLoads observer can be overtaken: the finished flag of the failed run is delivered after the retry has reset it. Such a caller would also loop for as long as the load keeps failing. The function is meant for a user action or for a reaction to the ready signal, and its comment states that.

The repeat also has to interact properly with getLoadingState. Today the mediator never goes back to false once it is true, so a screen that repeats a load after the ready signal would have no honest state to wait for. When at least one load has failed, retryFailedLoads sets getLoadingState to false and resets the finished flag of each load that it repeats. timerEnd and the flag of a load that did not fail keep their values, so the ready signal depends only on the repeated work. When nothing has failed, the function returns before touching anything, so a stray call cannot take back a ready signal. The comment on checkLoadingState claims that the mediator never returns to false, so it has to be corrected.

Take a wish list that ends in GenericError while the cart flag and timerEnd are both true. At present userWhisListFinishLoading becomes true, getLoadingState becomes true, and the failure leaves no trace. With the new lines the same two values arrive, but failedLoads holds WHIS_LIST just before them. Calling retryFailedLoads then empties the set, puts userWhisListFinishLoading and getLoadingState back to false, and starts only the wish-list load. If that load succeeds, the list is posted and the finished flag has to come from outside, exactly as after a first successful load.

Now take a cart result that falls into else. At present neither userCartItemCount nor userMiniCartFinishLoading changes, so the screen keeps waiting with no explanation. With the new lines those two still do not change, but failedLoads holds MINI_CART, and a retry calls loadMiniCart once more.

The splash activity calls loadMiniCart directly as well as through loadWhisAndCart, so two cart loads can overlap. Each load clears its failure flag when it starts and sets it again only if it fails. If a failing run ends after a successful one, both the count of -1 and the failure are the last values posted, so they still agree. Inside retryFailedLoads the failure flag is cleared synchronously, before the coroutine starts, so a second tap right after the first finds nothing to repeat. The function must run on the main thread because it sets LiveData values directly.

Tests should pin down that GenericError on either load puts exactly that load in failedLoads, that an unhandled result does the same without setting the finished flag, and that Mentenanta and ForceUpdate leave the set empty. They should also check that a retry repeats only the failed load, that getLoadingState goes to false and returns to true once the repeated load's flag is true again, and that a retry with no failures leaves a true getLoadingState alone. Repository is called directly here, so such tests probably need a way to replace its answers.

@@ -3,7 +3,8 @@
  * three completion flags into one ready signal. The wish-list and mini-cart loads run on the IO
  * dispatcher and post their results and finished flags from there. getLoadingState watches those
  * two flags plus timerEnd and turns true once all three are true. The remaining requests each sit
- * in a liveData builder, which runs only once it has an observer.
+ * in a liveData builder, which runs only once it has an observer. A wish-list or mini-cart load
+ * that fails is listed in failedLoads, and retryFailedLoads runs only the failed loads again.
  */
 package com.sytavik.mobile.android
 
@@ -33,6 +34,34 @@
     val userCartItemCount = MutableLiveData<Int>()
 
     /**
+     * The startup loads that can fail and be repeated with retryFailedLoads.
+     */
+    enum class StartupLoad {
+        MINI_CART,
+        WHIS_LIST
+    }
+
+    // Each load writes only its own flag, so the two IO coroutines never update a shared value
+    private val miniCartFailed = MutableLiveData(false)
+    private val whisListFailed = MutableLiveData(false)
+
+    /**
+     * The loads whose latest run failed; empty while they are running or after they got an answer.
+     * Mentenanta and ForceUpdate do not count as failures. Like every mediator it follows its
+     * sources only while it is observed.
+     */
+    val failedLoads: MediatorLiveData<Set<StartupLoad>> =
+        MediatorLiveData<Set<StartupLoad>>().apply {
+            value = emptySet()
+            addSource(miniCartFailed) {
+                checkFailedLoads(this)
+            }
+            addSource(whisListFailed) {
+                checkFailedLoads(this)
+            }
+        }
+
+    /**
      * Being a property, this LiveData is built once per view model; its block starts on the first
      * active observer and emits Loading before the repository result.
      */
@@ -68,8 +97,26 @@
 
 
     /**
+     * Sets a new value only when the set really changes, so observers are not called again for
+     * flags that keep their value.
+     */
+    private fun checkFailedLoads(mediatorLiveData: MediatorLiveData<Set<StartupLoad>>) {
+        val failed = mutableSetOf<StartupLoad>()
+        if (miniCartFailed.value!!) {
+            failed.add(StartupLoad.MINI_CART)
+        }
+        if (whisListFailed.value!!) {
+            failed.add(StartupLoad.WHIS_LIST)
+        }
+        if (mediatorLiveData.value != failed) {
+            mediatorLiveData.value = failed
+        }
+    }
+
+    /**
      * The !! reads rely on all three flags starting as false rather than null; once true, the
-     * mediator is never set back to false, so the sequence true, true, then false leaves it true.
+     * mediator goes back to false only through retryFailedLoads, so a flag that turns false in
+     * any other way leaves it true.
      */
     private fun checkLoadingState(mediatorLiveData: MediatorLiveData<Boolean>) {
         if (userMiniCartFinishLoading.value!! &&
@@ -89,7 +136,35 @@
         }
     }
 
+    /**
+     * Runs the failed loads again and makes getLoadingState wait for them; does nothing when no
+     * load has failed. Call it on the main thread, from a user action or once getLoadingState is
+     * true. Do not call it directly from a failedLoads observer: the finished flag of the failed
+     * run may still be on its way and would overwrite the reset done here.
+     */
+    fun retryFailedLoads() {
+        val retryMiniCart = miniCartFailed.value!!
+        val retryWhisList = whisListFailed.value!!
+        if (!retryMiniCart && !retryWhisList) {
+            return
+        }
+        getLoadingState.value = false
+        // The failed flags are cleared here and not only in the loads, so that a second call
+        // right after this one finds nothing to repeat.
+        if (retryMiniCart) {
+            miniCartFailed.value = false
+            userMiniCartFinishLoading.value = false
+            loadMiniCart()
+        }
+        if (retryWhisList) {
+            whisListFailed.value = false
+            userWhisListFinishLoading.value = false
+            loadUserWhisListSimple()
+        }
+    }
+
     fun loadMiniCart() = viewModelScope.launch(Dispatchers.IO) {
+        miniCartFailed.postValue(false)
         val cartResponse = Repository.getCartItemCount()
         when (cartResponse) {
             is ResultWrapper.Success -> {
@@ -97,7 +172,9 @@
             }
             is ResultWrapper.GenericError -> {
                 // A generic error posts -1 as the count; here the finished flag is set only for
-                // Mentenanta and ForceUpdate.
+                // Mentenanta and ForceUpdate. The failure goes first, so that it is known before
+                // anything reacts to the count.
+                miniCartFailed.postValue(true)
                 userCartItemCount.postValue(-1)
             }
             is ResultWrapper.Mentenanta -> {
@@ -106,11 +183,14 @@
             is ResultWrapper.ForceUpdate -> {
                 userMiniCartFinishLoading.postValue(true)
             }
-            else -> {}
+            else -> {
+                miniCartFailed.postValue(true)
+            }
         }
     }
 
     fun loadUserWhisListSimple() = viewModelScope.launch(Dispatchers.IO) {
+        whisListFailed.postValue(false)
         val whisListResponse = Repository.getUserProductsInWishList()
         when (whisListResponse) {
             is ResultWrapper.Success -> {
@@ -119,6 +199,8 @@
                 userWhisList.postValue(whisListResponse.value)
             }
             is ResultWrapper.GenericError -> {
+                // The failure goes first, so that it is known when getLoadingState turns true.
+                whisListFailed.postValue(true)
                 userWhisListFinishLoading.postValue(true)
             }
             is ResultWrapper.Mentenanta -> {
@@ -127,7 +209,9 @@
             is ResultWrapper.ForceUpdate -> {
                 userWhisListFinishLoading.postValue(true)
             }
-            else -> {}
+            else -> {
+                whisListFailed.postValue(true)
+            }
         }
     }
 
